RippleView only honours the arguments of the first `start()` call. Every later call replays the ripple with the old loop mode and duration, so a looping ripple can never be turned into a one-shot one, and a one-shot ripple restarted as a loop still plays once and removes itself.

Each call to `start()` should play from the beginning with the `isLoop` and `time` it is given. Removal from the parent should follow the latest call as well, including when `end()` is used. A later `start()` without arguments therefore means a single 200 ms ripple, even after a loop.

The `start()` function takes `isLoop` and `time`, but it uses them only while `objectAnimator` is null. Once an animator exists, the function calls `objectAnimator?.start()` and returns, and neither parameter is read on that path. The comment above the check says as much. The signature promises a choice on every call, while the code makes that choice only once for the lifetime of the view.

The loop mode is fixed in two places on the first call. One is `repeatCount`, which becomes `ValueAnimator.INFINITE` only when `isLoop` is true and is otherwise left alone. The other is the listener, which is null for a loop and removes the view on type 1 for a one-shot ripple. The duration is also fixed once, because `time` goes into `AnimatorUtil.start` and is not looked at again. A correct replay has to refresh all three, since updating only `repeatCount` would leave the removal behaviour wrong.

Take `start(true, 1000)` followed by `start()`. The second call has `isLoop` false and `time` 200, but today the animator restarts with a duration of 1000 and an infinite repeat count, and it has no listener. The ripple therefore keeps looping and never leaves its parent. With the new code the second call sets the duration to 200 and the repeat count to 0, then restarts. When type 1 arrives, `mIsLoop` is false and the view is removed.

The opposite order fails in a more visible way. After `start()` and then `start(true, 1000)`, the present code replays a single 200 ms run, and the listener from the first call takes the view out of its parent although the caller has asked for a loop. Under the new code the duration becomes 1000 and the repeat count becomes `ValueAnimator.INFINITE`. The listener still exists, but it finds `mIsLoop` true and does nothing.

I considered discarding the old animator and building a new one on every call. That would mean stopping the old one first, and cancelling an Android animator also notifies its listeners of the end. `AnimatorUtil` probably forwards that as type 1, in which case replaying a running one-shot ripple would remove the view at the very moment it should start over. Reusing the animator avoids this, because calling `start()` on it again goes back to the beginning without that detour, and the present code already relies on that.

The listener is handed to `AnimatorUtil.start`, so this class holds only a function and not the Android listener that is probably wrapped around it. Swapping it on a later call would be awkward. It is simpler to attach it in both modes and let it consult the current mode when an event arrives. That is why the mode has to live in a field: a value captured by the lambda would freeze the first call's answer again. I move the decision into a small private function, `onAnimatorEvent`, because it now belongs to the latest call and no longer to the creation of the animator.

The order of statements matters. `mIsLoop` has to be assigned before `AnimatorUtil.start` or `animator.start()` runs, because a run with a `time` of 0 may finish inside that call and the listener would then read a stale mode. The repeat count is worked out once at the top and used on both paths, so the first call and later calls cannot drift apart. On the replay path the duration and repeat count are set before the restart, so the new run uses them from its first frame.

The first call keeps its behaviour. A one-shot ripple gets a repeat count of 0, which is the default of an Android animator, and it still removes itself on type 1. A looping ripple now has a listener where it had none, but that listener returns early because `mIsLoop` is true. The interpolator is still set once after creation, and since the animator is reused, it stays in place for every replay.

`end()` needs no new logic, but its effect now depends on the latest `start()`. Ending a loop leaves the view in its parent, as it does today. Ending a ripple that has been switched from a loop to a single run removes it, provided the end is reported as type 1, which is what the one-shot case already depends on. I add a short comment there, because a caller could otherwise be surprised by the removal.

One consequence deserves attention. A caller that starts a loop and later calls `start()` with no arguments merely to restart it gets a loop today, and will get a single ripple followed by removal. That follows from the declared default of `isLoop`, and such a caller should pass `isLoop = true`. A negative `time` on a later call is also no longer ignored, because Android rejects negative durations with an exception. I think both are right, since a parameter should not be silently dropped.

Tests should place the view in a parent and cover both switches. After a loop followed by a one-shot call, the view should leave its parent once the new duration has passed. After a one-shot call followed by a looping one, the view should still be attached well beyond the first duration. Two more cases are worth pinning down: a repeated call with identical arguments should behave as it does today, and `end()` should remove the view only when the latest call asks for a single run.

@@ -2,7 +2,8 @@
  * Draws one white ring that grows from the centre and fades as mProgress goes from 0 to 1, driven
  * by an ObjectAnimator on that property. Setting mProgress redraws; a negative value, the initial
  * one, draws nothing. A one-shot ripple removes itself from its parent when done, while a looping
- * one keeps repeating.
+ * one keeps repeating. Every call to start() sets both the mode and the duration, so a later call
+ * can turn a looping ripple into a one-shot one, or the other way round.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -32,6 +33,9 @@
     private var centerY = 0F
     private var maxRadius = 0F
     private var objectAnimator: ObjectAnimator? = null
+    // The mode asked for by the latest start() call. The animator's listener reads it, so it must
+    // not be captured when the animator is created.
+    private var mIsLoop = false
 
     var mProgress: Float = -1F
         set(value) {
@@ -71,32 +75,45 @@
     }
 
     /**
-     * 开始动画
-     * @param time 播放时间
-     * @param isLoop 是否循环
+     * 开始动画，再次调用时会按新的参数从头播放
+     * @param time 播放时间，以最近一次调用为准
+     * @param isLoop 是否循环，以最近一次调用为准；不循环时播放结束后会从父布局移除
      */
     fun start(isLoop:Boolean = false, time: Long = 200){
-        // A second call replays the existing animator, so new isLoop or time values are ignored.
-        if(objectAnimator!=null){
-            objectAnimator?.start()
+        // Stored before the animator starts, because a very short run may end inside that call.
+        mIsLoop = isLoop
+        val count = if(isLoop) ValueAnimator.INFINITE else 0
+        val animator = objectAnimator
+        // A later call replays the existing animator from the beginning, with the values of this
+        // call instead of those it was created with.
+        if(animator!=null){
+            animator.duration = time
+            animator.repeatCount = count
+            animator.start()
             return
         }
-        // Only a one-shot ripple gets a listener, which removes this view from its parent when the
-        // callback reports type 1.
-        val listener = if(isLoop) null else {
+        // Both modes get the listener, since a later call can change the mode.
+        val listener = {
             type:Int->
-            if(type==1){
-                (parent as? ViewGroup)?.removeView(this@RippleView)
-            }
+            onAnimatorEvent(type)
         }
         objectAnimator = AnimatorUtil.start(this,"mProgress",time,0F,1F, listener = listener)
         objectAnimator?.interpolator = LinearInterpolator()
-        if(isLoop) objectAnimator?.repeatCount = ValueAnimator.INFINITE
+        objectAnimator?.repeatCount = count
     }
 
 
+    /**
+     * 结束动画，是否从父布局移除取决于最近一次start的isLoop
+     */
     fun end(){
         objectAnimator?.end()
     }
 
+    // Type 1 removes this view from its parent, unless the latest start() asked for a loop.
+    private fun onAnimatorEvent(type: Int){
+        if(type!=1 || mIsLoop) return
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
